This brick block spells its name out by hand in four places: the object holder key, the registry name given to the block, the item's inventory model location and the block's translation key. A comment already warns that the holder stays null if the key and the registry name drift apart. Renaming the block, or copying this element for a new variant, means updating every copy by hand. A missed one leaves the field null and the item registration crashing. The name should be defined once, with every use following it, and the registered ids and keys unchanged.

Right now the element repeats the literal "brickpebbleschestnut" four times. The @GameRegistry.ObjectHolder annotation carries it joined to the mod id. initElements passes it to setRegistryName when it builds BlockCustom. registerModels builds a ModelResourceLocation from the mod id, the name and the "inventory" variant. BlockCustom's constructor passes it to func_149663_c. The mod id "essensialmodernconstructionblock" is also written out twice, once in the holder key and once in the model location.

Only convention ties these copies together, yet they depend on each other. The javadoc on the block field says it outright: the key must equal the mod id plus the name passed to setRegistryName, or the field stays null. The comment in initElements covers what follows. The ItemBlock supplier calls block.getRegistryName(), so a null block throws a NullPointerException there. One typo in either literal produces no compile error, only a crash at registration. A mismatch in the model location is quieter still: the item just renders with the missing model.

I want the name held in one constant and the namespaced key derived from it, so there is a single place to edit. I will add a private static final NAME holding "brickpebbleschestnut" and a private static final REGISTRY_KEY built from the mod id, a colon and NAME. Annotation values must be compile-time constants. A static final String built by concatenating string literals and other constant fields counts as a constant expression, so the ObjectHolder annotation can take REGISTRY_KEY directly and still compile. That is why I keep the key as a constant and do not build it at runtime, for example with a ResourceLocation.

The code suggests another route: have registerModels reuse block.getRegistryName() the way the item supplier already does, and drop the literal key there. I decided against it. ModelResourceLocation would then be built from a ResourceLocation rather than a string, and the location itself, not just the item lookup, would depend on injection having happened. registerModels already needs injection today, as the class comment notes, but this is a further use of that dependency I don't need to add. Using REGISTRY_KEY keeps the call's shape and argument types the same and only swaps a literal for a constant. I also leave the item supplier alone. It already derives its name from the block, and new ItemBlock(block) needs the injected block anyway.

The translation key passed to func_149663_c is also the registry name by convention, and it sits in the nested static class. BlockCustom can read a private static member of its enclosing class, so func_149663_c(NAME) works without widening visibility. I keep both constants private. Nothing outside this element needs them, and making them public would add names other classes could start depending on. The public block field and the public BlockCustom class, which other code may reference, keep their names and types.

Edge cases: the derived values must match the old literals character for character. Registry names end up in saved worlds, and a changed id would orphan placed blocks. REGISTRY_KEY evaluates to "essensialmodernconstructionblock:brickpebbleschestnut", the same as the old annotation value. The model location is still that string with variant "inventory". setRegistryName still gets "brickpebbleschestnut", and func_149663_c still gets "brickpebbleschestnut". No id, model path or language key changes.

Two examples. Under the present lines, the annotation key is the literal "essensialmodernconstructionblock:brickpebbleschestnut" and setRegistryName receives "brickpebbleschestnut", which combine to the same identifier only because both were typed the same. Under the new lines, the annotation key is REGISTRY_KEY and setRegistryName receives NAME, giving exactly those strings. Now suppose someone renames the block to "brickpebbleschestnutdark". Today that takes four edits, and missing the annotation leaves block null and breaks item registration. Afterwards, changing NAME alone gives the key "essensialmodernconstructionblock:brickpebbleschestnutdark" for the holder and the model, and the same bare name for the registry and translation key.

The javadoc on the block field now tells readers to keep the key and the registry name in sync by hand. Once both come from the constants, that is no longer something to watch, so I will reword it to say the key is derived from the same NAME passed to setRegistryName. The comment in initElements about needing injection first stays accurate and stays as written.

A test, or a quick check in a development run, should confirm that after registration block is non-null, block.getRegistryName() equals "essensialmodernconstructionblock:brickpebbleschestnut", and the unlocalized name is "tile.brickpebbleschestnut". It should also confirm that the item's inventory model resolves to the same location as before.

@@ -28,10 +28,17 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickPebblesChestnut extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * The key must equal the mod id plus the name passed to setRegistryName below, or this stays
-	 * null.
+	 * The single source of this block's name: the registry name, the translation key and, joined
+	 * to the mod id, the object holder key and the inventory model location all follow it.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickpebbleschestnut")
+	private static final String NAME = "brickpebbleschestnut";
+	private static final String REGISTRY_KEY = "essensialmodernconstructionblock:" + NAME;
+
+	/**
+	 * The key is derived from the same NAME passed to setRegistryName below, so the two cannot
+	 * drift apart and leave this null.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_KEY)
 	public static final Block block = null;
 
 	public BlockBrickPebblesChestnut(ElementsEssensialmodernconstructionblockMod instance) {
@@ -40,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickpebbleschestnut"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// A null block at this point would make block.getRegistryName() throw a
 		// NullPointerException, so this must run after injection.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -49,7 +56,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickpebbleschestnut", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_KEY, "inventory"));
 	}
 
 	/**
@@ -59,7 +66,7 @@
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("brickpebbleschestnut");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
